The country and city codes in the common parameters are looked up from the last known location once, and then stay the same for as long as the process lives. Someone who travels with the app still running keeps reporting the place they started from. Let the app ask for both codes to be looked up again on demand, and tell it whether anything changed. After a change, the next common-parameter object must be built afresh with the new codes. If no new place can be found, the current codes stay. Without such a request, everything works as it does today.

The lookup in buildInfoJson sits behind a check that both countryCode and cityCode still equal "-1". The first time a usable address comes back, at least one of them takes another value, and from then on the check fails for the rest of the process. That is sensible for avoiding repeated lookups, but it means the codes describe where the device was at that first success, not where it is now.

A second layer keeps the old place alive. The built object is held in infoJson and reused while cachedUid is non-empty and equals the current user id. So even if something corrected the codes, a user who stays logged in would keep getting the object built earlier. Any on-demand lookup therefore has to deal with both the guard and the reuse, otherwise it updates two strings that the reported object never picks up.

The present code does allow a crude workaround, since the two codes are public static: a caller could set both back to "-1" and wait for the next build. I don't want to rely on that. It throws away good values before knowing whether better ones exist, so a device with no location at that moment would go from a known city to none. It also leaves cachedUid alone, so the reused object would still come back unchanged.

Instead I add a public refreshRegion that performs the lookup whatever the codes hold, compares the result with what was there before, and returns a boolean saying whether either one differs. The lookup itself moves out of buildInfoJson into a private resolveRegion, which both paths share. The guard on "-1" stays in buildInfoJson, so ordinary builds look the codes up exactly as often as they do now, and only an explicit request goes past it.

Sharing the lookup exposes one case that cannot matter today. An address with a single part sets only the city. Under the guard the country is known to be "-1" at that point, so leaving it alone is harmless. On a refresh the country may hold a real value from the previous place, and keeping it would pair an old country with a new city. So the single-part branch now also writes "-1" to the country. For the first lookup that assignment changes nothing, because "-1" is what the field already holds.

Take codes of "KR" and "Seoul" and a device whose address now reads "JP,Tokyo". Under the present lines the guard is false, no lookup happens, and the codes remain "KR" and "Seoul" however often the object is built. With the new method, a call sets "JP" and "Tokyo", empties cachedUid and returns true, and the next build starts from a new JSONObject. If the address is just "Tokyo", the result is "-1" and "Tokyo", where simply reusing the old branch would have left "KR" beside "Tokyo".

When there is no location, or the address is null or empty, resolveRegion returns before touching either field, so the codes survive and refreshRegion returns false. The same holds for an address that is only a comma, which splits into zero parts and matches neither branch. If the location or address call throws, both assignments are still ahead of it, so the codes are intact, and I catch the exception and return false. Inside buildInfoJson the call stays within the existing try, so a failure there travels the same way as before.

To make the change reach the reported data I empty cachedUid rather than writing the codes into infoJson. The object has already been handed to callers, PostALGDataUtil among them, and altering it underneath them could disturb something they are in the middle of sending. A fresh object avoids that. The price is that the whole object is rebuilt, so other values in it may be newer too, which seems right for a request that means the surroundings have moved. When the codes come back the same, cachedUid is left alone and reuse continues.

Two things are left to the caller. Turning coordinates into an address is probably slow, and may well involve the network, so refreshRegion should likely be called off the main thread; that still has to be checked against the app host. I also don't trigger it automatically, since this class has no way of judging when a move is large enough to matter. Several comments say that the codes are kept or that an unchanged uid means reuse, and they need the refresh mentioned to remain true.

A test should pin down the two-part address, the one-part address after a full one, and the missing location, checking both codes and the returned boolean each time. It should also confirm that, for a logged-in numeric uid, buildInfoJson returns the same instance after a refresh that finds nothing new and a different instance after one that does. Finally, an ordinary build with codes already set should make no address lookup at all.

@@ -3,7 +3,8 @@
  * and current-account fields, and supplies a latitude/longitude map. The object, and the uid it
  * was built for, are kept in static fields and reused while the same numeric uid stays current;
  * any other state rebuilds it. Country and city codes are also static: they are resolved from the
- * last known location while both still hold "-1", then kept. Logged-out users get fixed
+ * last known location while both still hold "-1", then kept until refreshRegion finds other
+ * ones, which also makes the next call rebuild the object. Logged-out users get fixed
  * placeholder values, and private helpers convert raw sex, VIP and uid values into the values
  * written out.
  */
@@ -37,7 +38,7 @@
     /**
      * Both start as "-1" and buildInfoJson fills them from the location lookup. Because they are
      * public static, other code can also read or set them; once either differs from "-1", no
-     * further lookup is made.
+     * further lookup is made unless refreshRegion is called.
      */
     public static String countryCode = "-1";
     public static String cityCode = "-1";
@@ -45,7 +46,7 @@
     /**
      * Holds the last built object, returned as is on a cache hit. cachedUid holds the uid it was
      * built for and stays empty until a numeric uid is seen, which keeps the cache from being
-     * used.
+     * used. refreshRegion empties it again when a code changes.
      */
     private static JSONObject infoJson = null;
     private static String cachedUid = "";
@@ -65,7 +66,7 @@
      * <!-- levelbv，登录前-1-->
      * <!-- regday，登录前-1-->
      * <!-- vip，登录前-1-->
-     * 同一次生命周期，uid不变时使用缓存
+     * 同一次生命周期，uid不变且地区未刷新时使用缓存
      */
     public static JSONObject buildInfoJson() {
         // A cache hit needs an existing object, a non-empty cachedUid, and that uid equal to
@@ -80,25 +81,10 @@
         // object is both stored and returned.
         infoJson = new JSONObject();
         try {
-            // The lookup runs only while both codes are still "-1". A result "AA,BB" sets country
-            // AA and city BB. A single part "BB" sets only the city, which leaves country at "-1"
-            // but still stops later lookups.
+            // The lookup runs only while both codes are still "-1". A result with only a city
+            // leaves country at "-1" but still stops later lookups here.
             if (TextUtils.equals(countryCode, "-1") && TextUtils.equals(cityCode, "-1")) {
-                Location location = ApplicationDelegate.getAppHost().getLastLocation();
-                if (location != null) {
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-                    String address = ApplicationDelegate.getAppHost().getCountryAndCity(lat, lng);
-                    if (address != null && !TextUtils.isEmpty(address)) {
-                        String[] addressArray = address.split(",");
-                        if (addressArray.length > 1) {
-                            countryCode = addressArray[0];
-                            cityCode = addressArray[1];
-                        } else if (addressArray.length == 1) {
-                            cityCode = addressArray[0];
-                        }
-                    }
-                }
+                resolveRegion();
             }
 
             Configuration conf = ApplicationDelegate.getContext().getResources().getConfiguration();
@@ -210,6 +196,48 @@
     }
 
     /**
+     * Looks both codes up again from the last known location, even when they are already set.
+     * Returns true when either code changed; the next buildInfoJson call then builds a new object.
+     */
+    public static boolean refreshRegion() {
+        String oldCountry = countryCode;
+        String oldCity = cityCode;
+        try {
+            resolveRegion();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.equals(oldCountry, countryCode) && TextUtils.equals(oldCity, cityCode)) {
+            return false;
+        }
+        cachedUid = "";
+        return true;
+    }
+
+    /**
+     * An address "AA,BB" sets country AA and city BB. A single part "BB" sets the city and puts
+     * country at "-1". Without a location or an address both codes stay as they are.
+     */
+    private static void resolveRegion() throws Exception {
+        Location location = ApplicationDelegate.getAppHost().getLastLocation();
+        if (location == null) {
+            return;
+        }
+        String address = ApplicationDelegate.getAppHost().getCountryAndCity(location.getLatitude(), location.getLongitude());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] addressArray = address.split(",");
+        if (addressArray.length > 1) {
+            countryCode = addressArray[0];
+            cityCode = addressArray[1];
+        } else if (addressArray.length == 1) {
+            countryCode = "-1";
+            cityCode = addressArray[0];
+        }
+    }
+
+    /**
      * 性别："-1"、"0"、"1" 转为对应数值，其余返回-2
      */
     private static byte parseSex(String sex) {
